The help list screen handles everything except a good, non-empty answer badly. An empty answer leaves a blank page. A failed request says "暂无数据", as if there were no help. A failure reported through onErrorCode shows nothing. The only way to try again is to leave the screen and reopen it.

The screen should say when it is loading, when there is no help, and when loading failed. After a failure, the user should be able to tap the message to retry, and returning to the screen should also retry. Rows already loaded must survive a later failure.

The screen has one placeholder, emptyLinearLayout, and only two places touch it. showError makes it visible with the empty_chat image and the text "暂无数据" when dataList has no rows. setUseHelpData hides it on every answer. Nothing records how the last request ended, so the page cannot tell apart waiting, an answer with nothing in it, and a request that failed.

The empty answer is the clearest fault. Suppose the presenter calls setUseHelpData with a list of size 0. The present lines clear dataList, add nothing, notify the adapter and then set emptyLinearLayout to GONE. The user gets a list with no rows and no text at all. The one case where "暂无数据" would be true is the case in which it is hidden.

The failure case has the opposite fault. With no rows loaded, a call to showError puts up "暂无数据", which claims that no help exists when in truth the request did not succeed. The reader has no reason to try again, and nothing on the page offers to. onErrorCode is worse, since its body is empty: if the presenter reports a refused request that way, the page stays as it was.

I want one explicit state for the load: LOADING, CONTENT, EMPTY or FAILED. A single method, showState, turns that state into what is on the page, and every callback names a state instead of touching views. The alternative is to patch each callback with its own visibility and text calls. That would spread four outcomes over several methods that each have to undo what the others did, which is how the empty answer came to hide the message in the first place.

The request itself moves into loadHelpList, with initData as its first caller. The choice between legalHelp for a falg of 2 and getUseHelpList for anything else stays exactly as it is, along with the arguments. loadHelpList sets LOADING before it calls the presenter, and that order matters: if the presenter answers at once, say because there is no network, the result must overwrite the loading message and not the other way round.

In setUseHelpData the last step becomes a choice on dataList.isEmpty(). The empty list from before now gives EMPTY, so the placeholder shows the image and "暂无数据". An answer with three entries gives CONTENT, which hides the placeholder and shows the three rows, just as such an answer does today. The list is still refilled in place, because the adapter holds that same object.

For failures, showError and onErrorCode both go to showLoadFailure. With no rows it selects FAILED and the text becomes "加载失败，点击重试". With rows present it does nothing, which keeps the present rule that a late failure does not throw away a list the user can read. I ignore msg and code as the present showError does, since msg may well be raw text not meant for users. Treating onErrorCode as a failure is an inference from its name and its BaseModel argument; whoever reviews this should check that the presenter does not also call it after a good answer. Even then, loaded rows would be safe.

Retrying needs the placeholder to receive touches, and here the views can get in each other's way. A RecyclerView with no rows can still take touch events, and whether it lies above the placeholder depends on the layout. So showState makes mRecyclerView INVISIBLE whenever the placeholder is up. An invisible view gets no touches but keeps its space, so a placeholder positioned relative to the list does not move, which GONE could cause.

I attach the click listener in initView, beside the one set on the adapter, as an anonymous class. Setting a listener makes a view clickable, so showState then sets the clickable flag to match FAILED. Otherwise an accessibility service would offer "暂无数据" or the loading text as something to press, and pressing it would do nothing.

The tap and the return to the screen share retryIfFailed, which starts a request only when loadState is FAILED. Starting a request moves the state to LOADING at once, so a second tap, or a return while a retry is running, does not start another. It also means that a load is never begun with rows on the page: the first one runs on the new empty list and later ones need FAILED, which showLoadFailure only sets when dataList is empty.

Retrying on return belongs in onRestart and not in onResume. A likely sequence is that the user sees the failure, leaves to turn the network on, and comes back; onRestart covers that. onResume also runs right after the first creation and after short interruptions such as a dialog from another activity, where a fresh request would be surprising. Coming back from a help page with the rows loaded finds CONTENT and does nothing.

The loading text, "正在加载…", appears without the image, because the empty_chat picture suggests an outcome that is not known yet. The base class or presenter may already show some progress indicator of its own; if so, the text sits behind it and does no harm. EMPTY and FAILED set the image back to VISIBLE, so a failure after a retry looks the same as the first one.

Callers need no change. SettingActivity opens this screen through its ARouter path, and the generated binding calls onViewClicked on its target; both the path and that method stay. The signatures of the UseHelpView callbacks are also the same, so the presenter is unaffected. The comment at the top of the source names only setUseHelpData and showError as the ways back, so it has to mention onErrorCode and the four states.

A test with a fake presenter should pin down the outcomes one by one. An empty answer shows "暂无数据" and a tap on it sends nothing. A failure by either callback with no rows shows the retry text, and two quick taps send one request. A retry that then delivers rows hides the placeholder and makes the list visible again. A failure after rows have arrived leaves them on the page. Returning to the screen sends a request after a failure and none after a good load, and with falg at 2 the retry goes to legalHelp again.

@@ -2,8 +2,11 @@
  * Shows a list of help titles, either use help or legal help depending on the injected falg value,
  * and opens a web page for the tapped title. initView sets up the RecyclerView on an empty list,
  * and initData asks the presenter for one of two lists. The presenter reports back through
- * setUseHelpData or showError. The adapter and the activity share one dataList instance, which is
- * filled in place.
+ * setUseHelpData, showError or onErrorCode. The adapter and the activity share one dataList
+ * instance, which is filled in place.
+ *
+ * The page is always in one LoadState, and showState alone decides what each state looks like. A
+ * failed load can be repeated by tapping the placeholder or by coming back to the screen.
  */
 package com.soltenia.uhelp.activity;
 
@@ -61,6 +64,17 @@
     List<UseHelpData> dataList;
     UseHelpAdapter adapter;
 
+    /**
+     * LOADING: a request is running and there are no rows yet. CONTENT: rows are shown.
+     * EMPTY: the request succeeded but returned no rows. FAILED: the request failed with no rows
+     * to fall back on; this is the only state that allows a retry.
+     */
+    private enum LoadState {
+        LOADING, CONTENT, EMPTY, FAILED
+    }
+
+    private LoadState loadState = LoadState.LOADING;
+
     @Override
     protected UseHelpPresenter createPresenter() {
         return new UseHelpPresenter(this);
@@ -88,10 +102,38 @@
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.VERTICAL, 1, getResources().getColor(R.color.my_line_color)));
         adapter.setOnClickItemListener(this);
+        emptyLinearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryIfFailed();
+            }
+        });
     }
 
     @Override
     protected void initData() {
+        loadHelpList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the network, so a failed load is tried again on return.
+        retryIfFailed();
+    }
+
+    private void retryIfFailed() {
+        if (loadState == LoadState.FAILED) {
+            loadHelpList();
+        }
+    }
+
+    /**
+     * Only runs while dataList has no rows: from initData, or after a failure.
+     */
+    private void loadHelpList() {
+        // Set before the request, so that an immediate answer is not overwritten.
+        showState(LoadState.LOADING);
         if (falg == 2) {
             presenter.legalHelp(businessID, appKey);
         } else {
@@ -102,6 +144,35 @@
     @OnClick(R.id.title_bar_finish)
     public void onViewClicked() {
         finish();
+    }
+
+    private void showState(LoadState state) {
+        loadState = state;
+        if (state == LoadState.CONTENT) {
+            emptyLinearLayout.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+            return;
+        }
+        // INVISIBLE keeps the layout as it is, but stops the empty list from taking the taps meant
+        // for the placeholder.
+        mRecyclerView.setVisibility(View.INVISIBLE);
+        emptyLinearLayout.setVisibility(View.VISIBLE);
+        emptyLinearLayout.setClickable(state == LoadState.FAILED);
+        if (state == LoadState.LOADING) {
+            emptyImage.setVisibility(View.GONE);
+            emptyMsg.setText("正在加载…");
+        } else {
+            emptyImage.setVisibility(View.VISIBLE);
+            emptyImage.setImageResource(R.drawable.empty_chat);
+            emptyMsg.setText(state == LoadState.FAILED ? "加载失败，点击重试" : "暂无数据");
+        }
+    }
+
+    private void showLoadFailure() {
+        // Rows from an earlier good load stay on the page; only an empty page reports the failure.
+        if (dataList.isEmpty()) {
+            showState(LoadState.FAILED);
+        }
     }
 
     @Override
@@ -111,23 +182,17 @@
         dataList.clear();
         dataList.addAll(list);
         adapter.notifyDataSetChanged();
-        emptyLinearLayout.setVisibility(View.GONE);
+        showState(dataList.isEmpty() ? LoadState.EMPTY : LoadState.CONTENT);
     }
 
     @Override
     public void showError(String msg, int code) {
-        // The placeholder appears only when nothing has been loaded yet; a failed refresh after a
-        // good load keeps the old rows and shows nothing.
-        if (dataList.size() == 0) {
-            emptyLinearLayout.setVisibility(View.VISIBLE);
-            emptyImage.setImageResource(R.drawable.empty_chat);
-            emptyMsg.setText("暂无数据");
-        }
+        showLoadFailure();
     }
 
     @Override
     public void onErrorCode(BaseModel model) {
-
+        showLoadFailure();
     }
 
     @Override
